The buy-list test base can only take a test all the way into an office's buy list. Tests that want to exercise the office detail screen itself, for example its other buttons, have no way to stop there and must repeat the login and office-picking steps themselves. It should be possible to open an office's detail screen by ship code in the same user-like way, and the buy list should still open exactly as it does today. When the requested ship code is not in the office list, the test should fail with a message naming the missing code and the codes that are listed.

Today `openBuyList` does everything in one sweep. It logs in as dental.rep and builds `OfficesActivity`. It waits for the sticky list's adapter to fill, then walks positions until it finds an `Office` whose `customerShipCode` matches. It clicks that row through the wrapped `ListView`, takes the started `OfficeDetailActivity` via `next`, presses the Order button and returns the `ProductHistoryActivity`. The office detail screen is reached along the way, but it is a local variable and never handed out. A test that wants to work on that screen would have to copy the login, list wait and row click into itself.

The natural cut is where the flow already has a seam. I will make a protected `openOfficeDetail(String shipCode)` that ends at `next(offices, OfficeDetailActivity.class)`. `openBuyList` then calls it and does only the Order click and the last `next`. I am not adding a flag or a second parameter to `openBuyList`. Its name and return type say "buy list", and several test classes call it with a single ship code and expect a `ProductHistoryActivity` back. A separate method keeps those calls unchanged and gives the new entry point a return type that fits. The order of steps stays the same: log in, build offices, wait, click, then `next` for the detail and `next` for the buy list. So callers of `openBuyList("100100")` get the same screen from the same path.

While moving the lookup, I also want to deal with its loop. The `while` compares ship codes but never compares `position` against the adapter's count. If the code is absent, `position` runs past the end and `getItem` is asked for an index the adapter does not have. That probably throws an index error or hands back null, which then fails on `.customerShipCode`. Either way, the message says nothing about which office was wanted. Once a second protected entry point takes ship codes, a wrong code in a new test becomes more likely, so the lookup should explain itself.

I will put the search in a private `officePosition(list, shipCode)` helper. It loops up to `getAdapter().getCount()`, returns the first matching position, and collects each code it passes. If nothing matches, it calls JUnit's `fail` with "no office <code> among" followed by the listed codes. This needs a static import of `fail` next to the existing `assertEquals` import. The `return -1` after `fail` is unreachable in practice, because `fail` throws. The compiler still needs it.

Edge cases: the cast to `Office` stays as it is. The current code already casts every item it reaches, so I keep that assumption rather than invent a check for other item types. A match at position 0 returns immediately, as before. If there are duplicate ship codes, the first one wins, just as the old loop stopped at the first match. A null `customerShipCode` compares false through `shipCode.equals(code)` and shows up as "null" in the message. That is acceptable for a diagnostic.

Take "100100", which the current tests use, and suppose it sits at position 3. Today the loop stops at 3 and clicks row 3. With the helper, `officePosition` returns 3 and row 3 is clicked, so the behaviour is the same. Now take "999999" with five offices loaded. Today the loop asks for item 5 of a five-item adapter and breaks in some unrelated way. With the helper, the test fails with an assertion reading "no office 999999 among" followed by the five codes, each preceded by a space.

The class comment describes the flow as ending in the buy list. I will extend it to say the walk can also stop at the office detail. I will also give the two protected methods short comments, so the next reader can see which one to pick.

A test built on this should open the office detail for "100100" and check that it is an `OfficeDetailActivity` whose intent came through `parcelled`. That is guaranteed by `next`, which also asserts the component class name. It should then press a control other than Order and follow with `next`. A second case worth pinning is that asking for an unknown ship code ends in an `AssertionError` naming that code. The existing buy-list, change-price and product-detail tests keep running through `openBuyList` unchanged and cover the unchanged path.

@@ -1,6 +1,7 @@
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 
 /**
  * Logs in as dental.rep through UserController, as the login screen does, picks an office in the
- * office list and opens its buy list from the office detail's Order button, as a user would. Intents
- * between screens go through a Parcel, as on a device.
+ * office list and opens its buy list from the office detail's Order button, as a user would; tests
+ * that need the office detail itself can stop there. Intents between screens go through a Parcel, as
+ * on a device.
  */
 public abstract class BuyListTestBase extends BackendTestBase {
 
@@ -71,21 +73,38 @@
         });
     }
 
-    protected ProductHistoryActivity openBuyList(String shipCode) {
+    /** Returns the position of the office with the given ship code, failing with the listed codes if it is absent. */
+    private static int officePosition(StickyListHeadersListView list, String shipCode) {
+        int count = list.getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String code = ((Office) list.getAdapter().getItem(position)).customerShipCode;
+            if (shipCode.equals(code)) {
+                return position;
+            }
+            listed.append(' ').append(code);
+        }
+        fail("no office " + shipCode + " among" + listed);
+        return -1;
+    }
+
+    /** Logs in, picks the office with the given ship code in the office list and returns its detail screen. */
+    protected OfficeDetailActivity openOfficeDetail(String shipCode) {
         // the login LoginFragment.executeLogin makes on a first start (no stored segment yet)
         logIn("dental.rep", "Smile2024!");
         OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class).setup().get();
 
         StickyListHeadersListView list = offices.findViewById(R.id.all_offices_list);
         waitUntil("offices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!shipCode.equals(((Office) list.getAdapter().getItem(position)).customerShipCode)) {
-            position++;
-        }
+        int position = officePosition(list, shipCode);
         ListView wrapped = list.getWrappedList();
         wrapped.performItemClick(null, position, position);
-        OfficeDetailActivity detail = next(offices, OfficeDetailActivity.class);
+        return next(offices, OfficeDetailActivity.class);
+    }
 
+    /** Opens the buy list of the office with the given ship code from its detail's Order button. */
+    protected ProductHistoryActivity openBuyList(String shipCode) {
+        OfficeDetailActivity detail = openOfficeDetail(shipCode);
         detail.findViewById(R.id.button_office_detail_order).performClick();
         return next(detail, ProductHistoryActivity.class);
     }
